When the activity is opened with a type it does not handle, or with no type extra at all, it still opens but shows an empty pager with nothing to look at. An unsupported type should close the activity right away instead of leaving a dead screen.

initView reads the type extra with a default of -1 and then always runs initTitle, initFragments and initTimeBar. The switch in initFragments only has cases for 1, 2, 3, 4 and 6. Any other value, including the -1 default, adds no fragment, and notifyDataSetChanged then runs on an empty list. initTimeBar hides the bar for every type other than 1 and 6. The result is a titled screen with no content, no tabs and no way to pick a time. The user can only press back. Nothing in the flow treats this as an error, so a wrong or missing type from a launcher fails silently.

I want initView to decide this before any view is set up. Right after the type is read, it should check it against the set of types that produce pages and call finish() followed by return when the type is not in that set. I prefer this to adding a default branch in initFragments. At that point initTitle has already set the title and the pager has an adapter attached, so a default branch could only hide things and would still leave an empty screen. A small private static helper that lists 1, 2, 3, 4 and 6 keeps the check next to the switch it mirrors. The class comment that says any other value adds no page becomes false and has to say that the activity closes instead.

Edge cases: the -1 default now counts as unsupported, so a launch without the type extra closes too. That is intended, because no start method omits the type. Types 3 and 4 still go through initTabs unchanged, and 1, 2 and 6 still build a single page. The drill launcher for the tabbed types and the descriptor launcher used from the goods data screen probably always pass one of these values. If one of them ever passes something else, the activity now closes instead of showing a blank page. finish() during creation is allowed, and the early return skips initTitle and the rest, so nothing touches views for a dead activity. A test should launch with type 5 and with no type and expect the activity to be finishing, and launch with type 3 and expect two or three tabs.

Examples: with type 5, the activity now shows the title over an empty pager with the time bar gone. After the fix it finishes immediately. With type 1, the activity builds one fragment and shows the time bar, exactly as before.

@@ -3,8 +3,8 @@
  * four static start methods write under shared keys. initView reads the extras, turns a
  * DateDescripter, when present, into a formatted date and a date-type code, and then sets up the
  * title, the fragments and the time bar, in that order. The type extra picks the layout: 1, 2 and
- * 6 show a single fragment without tabs, 3 and 4 show tabbed sales pages, and any other value adds
- * no page. The time bar is shown only for types 1 and 6 and forwards each selected code to the
+ * 6 show a single fragment without tabs, 3 and 4 show tabbed sales pages, and any other value closes
+ * the activity before any view is set up. The time bar is shown only for types 1 and 6 and forwards each selected code to the
  * fragment held in currentFragment.
  */
 package com.nordarex.qipei.statistic;
@@ -123,6 +123,11 @@
         wjSoType = getIntent().getStringExtra("wjSoType");
         kpiId = getIntent().getStringExtra("kpiId");
         type = getIntent().getIntExtra("type", -1);
+        // 不支持的类型没有页面可显示，直接关闭
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         drillId = getIntent().getStringExtra("drillId");
         secondCategoryId = getIntent().getStringExtra("secondCategoryId");
         title = getIntent().getStringExtra("titleString");
@@ -138,6 +143,13 @@
         initTitle();
         initFragments();
         initTimeBar();
+    }
+
+    /**
+     * Types that initFragments turns into at least one page; must match its switch cases.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 6;
     }
 
     /**
